A grip anchor only goes away when someone calls detach on it. If the latch that owns an anchor is dropped any other way, the anchor stays in the level with nobody on it. That can happen when the rider dies, changes dimension or dismounts by their own means, or when the forced mount never takes. Nothing moves, saves or removes such an anchor until its chunk unloads, and these leftovers pile up during a long session. An anchor should remove itself once it has been empty for a short while. The delay must leave room for the normal spawn-then-mount sequence and for a quick re-mount.

The anchor is deliberately inert. It has noPhysics and no gravity, it cannot be picked, it ignores damage and it is never saved. Its whole lifecycle is driven from outside: spawn adds it to the level, mount puts the rider on it, and detach dismounts the rider and discards the seat. The constructor comment says HitchControl repositions it with setPos every tick, so the entity has no behaviour of its own beyond what the base Entity tick does.

That design has a hole. The only path that removes an anchor is detach, and detach only runs when the latch code decides to let go. Several things end the ride without going through that path. The rider can die, leave through a portal, be unloaded or be dismounted by some other system. The startRiding call in mount can also simply fail, because it returns a boolean that mount ignores. In each of those cases the anchor is left with no passenger and nobody calling setPos on it. Because shouldBeSaved is false it at least will not survive a save. But until the chunk unloads it is a live, ticking, invisible entity that nothing refers to, and a busy session can accumulate many of them.

I want the anchor to notice that it is empty and remove itself. The signal is cheap and local: the entity knows whether it has passengers through isVehicle. I will keep a counter of consecutive server ticks spent without a rider. The counter goes back to zero whenever the anchor has a passenger, and the anchor discards itself once the counter passes a fixed grace period. I am choosing 20 ticks, one second at the normal tick rate, as a private constant.

The grace period matters because an empty anchor is normal for a moment. Spawn calls addFreshEntity before anyone mounts. HitchControl also builds anchors directly with the constructor and then presumably mounts the rider on the same tick or soon after. Discarding on the very first empty tick would race that sequence and could delete the seat out from under a mount that is about to happen. A second of slack absorbs that sequence and any brief dismount-and-remount the latch code might do, while still clearing real orphans quickly.

I considered two other ways. The first is to discard in a removePassenger override the moment the last rider leaves. That is too eager for the same reason: it would also fire during a deliberate remount, and it does nothing for the case where the mount never succeeded at all. The second is to make mount check the result of startRiding and discard on failure. That fixes only one of the cases, and it changes the contract of a static helper. Watching the passenger state from inside tick covers every path with a single rule and leaves the public helpers' signatures and results untouched.

Resetting the counter only inside tick would be enough on its own. Still, I also want a fresh mount to clear any idle time already counted. That way a rider who lands on an anchor late in its grace window does not inherit a nearly expired counter. The cleanest hook is the protected addPassenger on Entity, which every mount goes through, whether it comes from mount here or from HitchControl's own forced ride. I override it, call super and zero the counter.

The counting runs only when level() is a ServerLevel. The client copy of the entity mirrors the server's passenger list with some lag, and discarding there would just desync the two sides. Removal belongs to the server, and the client copy goes away when the server removes the entity. ServerLevel is already imported, so the instanceof check needs no new import. The tick override calls super.tick() first, so whatever the base entity does each tick keeps happening.

Take an example. An anchor is spawned and the rider's startRiding returns false. Today it sits in the level with no passenger until its chunk unloads. With the new lines the counter climbs from 0 on each server tick with isVehicle false. When it reaches 21 it is greater than the grace of 20, and the anchor discards itself. In the normal case the anchor is spawned, and two ticks later the rider is attached through addPassenger. The counter has reached 2 and is reset to 0, and it stays at 0 on every tick while the rider is on, so nothing changes for a healthy latch.

The class documentation and the comments around saving and detaching need to reflect this. The class javadoc should say that the anchor also removes itself when left empty. The shouldBeSaved comment should note that an untended anchor now cleans itself up during play as well as never coming back from disk. The detach comment should note that an anchor nobody detaches goes away on its own after the grace period. Detach itself stays as it is: it still dismounts a matching rider and discards immediately, so explicit cleanup is not delayed.

A test should check four things. An anchor spawned with no rider is removed after the grace period and not before; it should still exist after 20 ticks and be gone after 21. An anchor with a rider survives indefinitely. A rider mounting late in the window resets the countdown. On the client side, ticking an empty anchor never discards it.

@@ -17,9 +17,17 @@
  * A noclip, gravity-free entity that a latched rider actually mounts when the thing being gripped cannot serve as the
  * vehicle itself (see {@link HitchControl}).
  *
- * <p>It is never saved ({@link #shouldBeSaved()} is false), cannot be picked and ignores all damage.
+ * <p>It is never saved ({@link #shouldBeSaved()} is false), cannot be picked and ignores all damage. An anchor that is
+ * left without a rider for longer than a short grace period discards itself, so a latch that ends without going through
+ * {@link #detach} does not leave an orphaned anchor behind.
  */
 public final class GripAnchorEntity extends Entity {
+
+    /** Server ticks an anchor may stay empty before it discards itself. Covers the gap between spawn and mount. */
+    private static final int ORPHAN_GRACE_TICKS = 20;
+
+    /** Consecutive server ticks spent without a passenger; reset whenever a rider is present or added. */
+    private int ticksWithoutRider;
 
     public GripAnchorEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -54,13 +62,40 @@
         if (rider != null && rider.getVehicle() == seat) {
             rider.stopRiding();
         }
-        // The anchor is discarded even when the rider is null or riding something else.
+        // The anchor is discarded even when the rider is null or riding something else. An anchor that is never
+        // detached still goes away on its own once it has been empty for ORPHAN_GRACE_TICKS.
         seat.discard();
     }
 
     @Override
+    protected void addPassenger(Entity passenger) {
+        super.addPassenger(passenger);
+        // A fresh mount starts the idle countdown over, even late in the grace window.
+        this.ticksWithoutRider = 0;
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Only the server decides when an anchor is orphaned; the client copy follows the removal.
+        if (!(this.level() instanceof ServerLevel)) {
+            return;
+        }
+        if (this.isVehicle()) {
+            this.ticksWithoutRider = 0;
+            return;
+        }
+        this.ticksWithoutRider++;
+        if (this.ticksWithoutRider > ORPHAN_GRACE_TICKS) {
+            // The rider died, left, was dismounted elsewhere or never mounted: nothing tends this anchor now.
+            this.discard();
+        }
+    }
+
+    @Override
     public boolean shouldBeSaved() {
-        // Latches live only in memory, so a saved anchor would come back with nothing tending it.
+        // Latches live only in memory, so a saved anchor would come back with nothing tending it. Untended anchors
+        // also clean themselves up during play (see tick).
         return false;
     }
 
